The favourites view reloads and redraws every time the channel repository reports a change, even when none of the changed channels is a favourite. Each unrelated repository update costs a full lookup and a needless push to the view. Repository changes should refresh favourites only when they touch a favourite channel. A notice that names no channels should still refresh, as should any change to the favourites themselves.

Today the presenter registers two listeners. Both end in `loadFavorites`, which asks the repository for the channels behind the manager's ids and hands the list to `view.showChannels`. The repository listener's `onIdsChanged` receives the list of channel ids that changed, but it ignores that argument. Any change anywhere in the repository therefore causes a full reload. The repository probably serves more than the favourites screen, so most of its notices will concern channels the user has not marked, and each one still rebuilds and redraws the favourites list.

The argument already carries what is needed. Before reloading, the presenter can check whether the changed ids share anything with `favoriteManager.getIds()`. I want that decision inside the presenter rather than inside the nested listener, because the presenter owns the manager and already decides what a load means. So the listener forwards the ids to a package-private method on the presenter. The manager listener stays as it is. A change in which channels are favourites always has to reload, and its callback carries no ids to filter on anyway.

For the overlap test I use `Collections.disjoint` and hold the manager's ids as a `Collection<String>`. That assumes `getIds` returns a list or set of string ids. It is very probably so, since the same value is passed to `getChannels` and the repository speaks in `List<String>` ids, but it still has to be checked. The alternative is to compare the freshly loaded channel list against the last one shown. That would still pay for the lookup on every notice, and it would lean on `Channel` equality, which this class knows nothing about.

Edge cases. A notice whose id list is empty or null might mean "everything changed", or it might come from a bulk refresh. Skipping it could leave stale data on screen, so both cases keep the old behaviour and reload. Duplicate ids or ordering in either collection do not matter to a disjointness test. Because the listeners are still created in the constructor before the fields are set, the new method must only read `favoriteManager` when a callback fires. That holds, since callbacks only arrive after `start`. The header comment claims that either listener triggers a full reload, so it has to be corrected.

An example: the favourites are "a" and "b". If the repository reports ["c"], the present code reloads and calls `showChannels` again with the same list. The new code does nothing. If it reports ["b", "x"], both versions reload and push the refreshed list. If it reports [], both versions reload. A test should cover all three cases against a fake view and count the `showChannels` calls. It should also check that `onFavoritesChanged` still reloads unconditionally.

@@ -1,12 +1,15 @@
 /*
  * Keeps a favourites view showing the channels whose ids the favourite manager holds. start
- * registers one listener on the manager and one on the repository, then loads at once; either
- * listener firing triggers a full reload, and stop removes both. A load looks the manager's ids up
- * in the repository and pushes the resulting list to the view contract. The add action only asks
- * the view to open search.
+ * registers one listener on the manager and one on the repository, then loads at once; a manager
+ * change always triggers a full reload, a repository change only when it names a favourite id or
+ * names no ids at all, and stop removes both. A load looks the manager's ids up in the repository
+ * and pushes the resulting list to the view contract. The add action only asks the view to open
+ * search.
  */
 package com.evmevel.allvideodownloader;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelFavoriteViewPresenter implements UserAction {
@@ -54,11 +57,26 @@
         this.view.showChannels(channels);
     }
 
+    /**
+     * Reloads only when the repository reports a change to at least one favourite channel; a
+     * notice naming no ids still reloads, since it may cover every channel.
+     */
+    final void onRepositoryIdsChanged (List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.loadFavorites();
+            return;
+        }
+        Collection<String> favoriteIds = this.favoriteManager.getIds();
+        if (!Collections.disjoint(ids, favoriteIds)) {
+            this.loadFavorites();
+        }
+    }
+
     public static final class FavoritesRepositoryListener implements ChannelRepository.ChannelsListener {
 
         @Override
         public void onIdsChanged (List<String> ids) {
-            this.presenter.loadFavorites();
+            this.presenter.onRepositoryIdsChanged(ids);
         }
 
         FavoritesRepositoryListener (ChannelFavoriteViewPresenter presenter){
